Tidy up how AdReportParams hands its fields around. Today report() is one long try block that mixes the "already sent this method name?" check with a twenty-line copy of every field into the payload. clone() repeats much of the same field list as one long setter chain spread over several wrapped lines. Both lists are easy to misread and easy to let drift apart when a field is added. I want each concern readable on its own, with clone() and report() behaving exactly as they do now, including which fields a copy leaves out and how failures are swallowed.

AdReportParams has two jobs that sit close together. One is to gather the fields of an ad event. The other is to send them once per method name. report() does both in a single try block. It first checks methodNameList for methodName and returns early if the name is there. Otherwise it records the name and builds an AdActionPayload, one setter per field, with the special handling for paramValue, ecpm and requestId mixed in. Only then does it call ServerApi.getInstance().reportEvent. To see the real control flow, I have to scroll past the whole field mapping.

clone() has the same problem in another form. It rebuilds the object through create() and a setter chain split across four lines, with dots trailing some lines and leading others. Finding out which fields a copy keeps means reading that chain token by token. The comment above it says which fields are skipped: type, loadSecond, beginTime and source. The code itself shows this only by their absence from the chain. It also allocates a fresh ArrayList in the private constructor and then throws it away when methodList(methodNameList) swaps in the shared list.

I plan three separate pieces. A private copy constructor takes another AdReportParams and assigns the twelve string fields directly. It shares methodNameList by reference, which is what clone() does today. clone() then becomes a single return of that constructor. The existing comment about skipped fields stays above it, and a doc comment on the constructor repeats that type, loadSecond, beginTime and source are left at 0 or null. The skipped fields are then stated in the one place where the copying happens.

I considered keeping the setter chain and only reformatting it, one call per line. That would fix readability, but the throwaway ArrayList would remain, along with the indirection through public setters that exist for callers, not for internal copying. Going through the setters also means a future setter with side effects would quietly change what clone() does. Direct field assignment in a constructor is the usual shape for a copy inside the class. It also keeps clone() from reaching for create() in a way that suggests it is a fresh report.

For report(), I pull out two private helpers. markReported() holds the dedupe bookkeeping. It returns false when methodNameList already contains methodName, null included. Otherwise it adds the name and returns true. buildPayload() creates the AdActionPayload and copies the fields into it. That includes the GsonUtil.isBlank fallback to "" for paramValue and the TextUtils.isEmpty guards that leave the payload's own ecpm and requestId in place when ours are null or empty. report() itself shrinks to the guard, the payload build, and the reportEvent call with its empty success listener and null error listener.

Order matters here, and I keep it exactly. markReported() runs first, so the name is recorded before the payload is built and before the send. That means a failure in building or sending still leaves the name marked, which is today's behaviour. The comment about recording the name before the send moves onto markReported(), where the recording now happens. The comment about a method name already in the list returning early stays at the call site in report(), since that is where the return is.

Exception handling must not shift. Today a null methodNameList, set through methodList(null), makes contains throw a NullPointerException inside the try. The catch prints it and nothing is sent. With the helper, the same contains call throws from inside markReported(), which is still called inside the try, so the catch still prints it. Anything thrown while building the payload also comes out of buildPayload() inside the same try. The catch comment, which says exceptions raised while building the payload are printed and not passed on, therefore stays true. The doc comment on methodList, which says a null list makes report() throw inside its try and send nothing, stays true as well.

Here is an example. Take a report from create(params, 3, bean) with methodName "onAdShow" and an empty list. Today, the first report() adds "onAdShow" to the list and sends a payload with codeId from bean.getAdId(), code from params.getAdCode(), and the rest. A second report() finds "onAdShow" and returns. With the helpers, the first call's markReported() returns true, the list becomes ["onAdShow"], and buildPayload() produces the same payload. On the second call markReported() returns false and report() returns. Same list contents, same single send.

Now clone that object and set methodName("onAdClick") on the copy. Today the copy has the twelve string fields, type 0, beginTime 0, loadSecond 0 and source null, and it holds the same list instance. Its report() sends "onAdClick" and adds it to the shared list, so the original would then skip "onAdClick" too. With the copy constructor, the copy has the same twelve fields, the same zeros and null, and the same list reference, so the outcome is identical.

Callers depend on exactly these things. BaseAdController keeps a public report field, calls report.clone(), and reads getRequestId, getPlatform, getCodeId, getType, getEcpm and getBeginTime. It checks getBeginTime() > 0 before computing an elapsed time from SystemClock.uptimeMillis(). A clone has always had beginTime 0 and type 0, so that check skips the elapsed time for clones. The copy constructor leaves beginTime unset on purpose, so that stays as it is. TopOnSplashAdapter mutates a report through platform, codeId, ecpm and extValue, and none of those setters change.

I keep the no-argument private constructor and its comment as they are. The comment says both factory methods go through it, and they still do. clone() now uses the copy constructor instead of create(), but clone() is not one of the factory methods that comment refers to. The class header comment says clone() hands the same list on, and that remains accurate.

I do not touch create(params, type, bean). It assigns fields directly already, and its inputs come from other types, so it is not a duplicate of the copying here. I also leave methodList's raw List parameter alone, since changing its signature is outside this cleanup.

A test should pin the behaviours that could silently break. Calling report() twice with the same methodName should send once. A clone should share the dedupe list both ways. A clone should carry codeId, actionId, taskId, className, methodName, paramValue, returnValue, code, platform, extValue, ecpm and requestId, and should have type 0, loadSecond 0, beginTime 0 and source null. After methodList(null), report() should return quietly. An empty ecpm or requestId should leave the payload default, and a null paramValue should become "".

@@ -95,6 +95,26 @@
         methodNameList = new ArrayList<>();
     }
 
+    /**
+     * Used by clone(): copies the string fields and shares methodNameList by reference. type,
+     * loadSecond, beginTime and source are left at 0 or null.
+     */
+    private AdReportParams(AdReportParams other) {
+        this.codeId = other.codeId;
+        this.actionId = other.actionId;
+        this.taskId = other.taskId;
+        this.className = other.className;
+        this.methodName = other.methodName;
+        this.paramValue = other.paramValue;
+        this.returnValue = other.returnValue;
+        this.code = other.code;
+        this.platform = other.platform;
+        this.extValue = other.extValue;
+        this.ecpm = other.ecpm;
+        this.requestId = other.requestId;
+        this.methodNameList = other.methodNameList;
+    }
+
     public static AdReportParams create() {
         return new AdReportParams();
     }
@@ -170,33 +190,10 @@
         try {
             // Once a method name, null included, is in the list, later calls with it return
             // without sending.
-            if (methodNameList.contains(methodName)) {
+            if (!markReported()) {
                 return;
             }
-            // The name is recorded before the send, so a request that later fails is not retried
-            // under the same name.
-            methodNameList.add(methodName);
-            AdActionPayload item = new AdActionPayload();
-            item.setCodeId(codeId);
-            item.setActionId(actionId);
-            item.setTaskId(taskId);
-            item.setClassName(className);
-            item.setMethodName(methodName);
-            item.setParamValue(GsonUtil.isBlank(paramValue) ? "" : paramValue);
-            item.setReturnValue(returnValue);
-            item.setCode(code);
-            item.setPlatform(platform);
-            item.setExtValue(extValue);
-            item.setSource(source);
-            // ecpm and requestId are set only when non-empty, so a null or "" here leaves the
-            // payload's own value in place.
-            if (!TextUtils.isEmpty(ecpm)) {
-                item.setEcpm(ecpm);
-            }
-            if (!TextUtils.isEmpty(requestId)) {
-                item.setRequestId(requestId);
-            }
-            item.setLoadSecond(loadSecond);
+            AdActionPayload item = buildPayload();
             // The success listener ignores the reply and no error listener is passed, so the
             // caller never learns the outcome.
             ServerApi.getInstance().reportEvent(item, new NetworkResult.SuccessListener<JSONObject>() {
@@ -211,6 +208,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns false when methodName, null included, is already in methodNameList; otherwise
+     * records it and returns true. The name is recorded before the send, so a request that later
+     * fails is not retried under the same name. A null list throws here, inside report()'s try.
+     */
+    private boolean markReported() {
+        if (methodNameList.contains(methodName)) {
+            return false;
+        }
+        methodNameList.add(methodName);
+        return true;
+    }
+
+    /**
+     * Copies the report fields into a new payload.
+     */
+    private AdActionPayload buildPayload() {
+        AdActionPayload item = new AdActionPayload();
+        item.setCodeId(codeId);
+        item.setActionId(actionId);
+        item.setTaskId(taskId);
+        item.setClassName(className);
+        item.setMethodName(methodName);
+        item.setParamValue(GsonUtil.isBlank(paramValue) ? "" : paramValue);
+        item.setReturnValue(returnValue);
+        item.setCode(code);
+        item.setPlatform(platform);
+        item.setExtValue(extValue);
+        item.setSource(source);
+        // ecpm and requestId are set only when non-empty, so a null or "" here leaves the
+        // payload's own value in place.
+        if (!TextUtils.isEmpty(ecpm)) {
+            item.setEcpm(ecpm);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            item.setRequestId(requestId);
+        }
+        item.setLoadSecond(loadSecond);
+        return item;
     }
 
     public AdReportParams requestId(String requestId) {
@@ -259,12 +297,7 @@
     public AdReportParams clone() {
         // Copies the string fields and shares methodNameList. type, loadSecond, beginTime and
         // source are not copied, so they stay 0 or null in the copy.
-        AdReportParams params = AdReportParams.create().codeId(codeId).actionId(actionId).
-                taskId(taskId).className(className).methodName(methodName).paramValue(paramValue).
-                returnValue(returnValue).code(code).platform(platform).extValue(extValue).ecpm(ecpm).requestId(requestId)
-                .methodList(methodNameList);
-        return params;
-
+        return new AdReportParams(this);
     }
 
 
